The home page's fixed button row is a list item, so it can be bound repeatedly as the list scrolls. Each bind resets the title of all four cells and builds and hands over the spoken phrases again, even when the titles are the ones already showing. That is wasted main-thread work during scrolling, and it can trigger needless layout. Binding a cell again with an unchanged title should leave its text and access text alone. Changed titles must still appear at once, empty titles must behave as they do now, and images must still be requested on every bind.

For every cell, bindItems currently calls setText with the module's title, requests the cover and icon images, and then, if the title is not empty, allocates a list, concatenates "打开" with the title and calls changeAccessText. Nothing in the loop asks whether the cell already shows that title. FlowRecommendAdapter creates this view as an itemView, so I take it to live in a recycling list, and bindItems then probably runs each time the row comes back on screen.

The cost lies in the text half. TextView.setText does not return early for equal text: it drops the text layout it had and, depending on the view's layout params, may request a new layout pass from its ancestors. With four cells that happens four times per bind, in the middle of a scroll. The phrase list and string are small, but they are also rebuilt for nothing, and changeAccessText probably does further work of its own, which I would confirm in FlowCardView.

The fix is for each CardHolder to remember the title it was last bound with, and for bindItems to skip setText and changeAccessText when the incoming title equals it. The holder is the right home because it already stands for one cell and lives as long as that cell's views. Comparing per cell also means that a row where only one title differs updates just that cell.

A shorter route would be to ignore the whole bind when the same FlowRecommendItem arrives again. I reject that because an item could be refreshed in place, and because a reloaded but equal item would miss the shortcut. Comparing against card.title.getText() is tempting too, but it cannot answer for the access text: in initLayout the card is set up through showCard with the inflated title, a null list and an empty string, so a first title that happens to match the layout's text would never get its spoken phrase.

I deliberately leave both loadImage calls on every bind. They take the owner, which can differ between binds, and an image that failed earlier gets another attempt today. The adapter might also clear images when it recycles a view, and then skipping the request would leave blank cells. The image loader probably has its own cache, so the safer choice costs little.

Take a cell whose module title is "收藏", bound twice. Today both binds call setText("收藏") and changeAccessText with a fresh list holding "打开收藏". With the change the first bind does exactly that, and the second finds the title already bound, does neither, and still requests the two images. If a third bind brings "最近播放", the titles differ, so the text and the phrase "打开最近播放" are both applied.

Null and empty titles need care. If the very first title is null, today setText(null) blanks the text from the layout. A remembered title that merely starts as null would look equal and leave the layout text showing, so the holder also keeps a flag saying whether anything has been bound yet. TextUtils.equals then handles null on either side. An empty title still clears the text and keeps the previous access text, and going from "收藏" to empty and back to "收藏" counts as two changes, so nothing is lost. The title is recorded only at the end of the cell's pass, so a bind that throws midway is done in full next time.

One assumption has to be checked: that nothing outside bindItems rewrites a card's access text between binds, for instance when the begin index is set, and so relies on the next bind to restore it. A test should bind equal titles twice and expect one text update and one access update per cell but image requests on both binds, then change a single title and expect only that cell to update. It should also cover a null first title and the empty title in between. The comments on the class and in initLayout that describe binding need to say the same thing as the new behaviour.

@@ -4,7 +4,9 @@
  * bindClickListeners attach listeners, because it iterates that list; reversing the two calls in
  * the constructor would attach none. bindData keeps an item only when its view type is
  * FIXED_BUTTON and it has at least as many modules as there are cells. Cell i shows and opens
- * module i. attach does nothing, so all data arrives through bindData.
+ * module i. attach does nothing, so all data arrives through bindData. Binding a cell again with
+ * the title it was last bound with leaves its text and access text untouched, while its images are
+ * requested on every bind.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -189,7 +191,8 @@
 
             FlowCardView flowCardView = root.findViewById(R.id.bgCard);
             // The card is first set up with the title text that the inflated layout already holds;
-            // bindItems replaces the title and the access text later.
+            // the first bindItems call replaces the title and, unless the new title is empty, the
+            // access text.
             flowCardView.showCard(root.findViewById(R.id.btnBgIv), flowCardView,
                 ((TextView) root.findViewById(R.id.titleTv)).getText().toString(), null, "");
             FlexboxLayout.LayoutParams itemLayoutParams = new FlexboxLayout.LayoutParams(
@@ -233,16 +236,25 @@
         for (int i = 0; i < cards.size(); i++) {
             CardHolder card = cards.get(i);
             FlowRecommendModule module = recommendItem.modules.get(i);
-            card.title.setText(module.moduleInfo.title);
+            // Repeated binds mostly bring the title the cell already shows. setText would drop the
+            // text layout and may request a layout pass, so an unchanged title skips the text work.
+            boolean titleChanged = !card.isTitleBound(module.moduleInfo.title);
+            if (titleChanged) {
+                card.title.setText(module.moduleInfo.title);
+            }
+            // Images are requested on every bind: the owner may differ, and a load that failed
+            // earlier gets another attempt.
             FlowUIUtils.loadImage(owner, module.moduleInfo.cover, card.buttonBg);
             FlowUIUtils.loadImage(owner, module.moduleInfo.icon, card.cover);
-            // With an empty title the card keeps its previous access text; otherwise the spoken
-            // phrase becomes "打开" plus the title.
-            if (!TextUtils.isEmpty(module.moduleInfo.title)) {
+            // With an empty or unchanged title the card keeps its previous access text; otherwise
+            // the spoken phrase becomes "打开" plus the title.
+            if (titleChanged && !TextUtils.isEmpty(module.moduleInfo.title)) {
                 List<String> ttsList = new ArrayList<>();
                 ttsList.add("打开" + module.moduleInfo.title);
                 card.card.changeAccessText(module.moduleInfo.title, ttsList);
             }
+            // Recorded last, so a bind that fails midway is repeated in full.
+            card.markTitleBound(module.moduleInfo.title);
         }
     }
 
@@ -284,6 +296,12 @@
         ImageView buttonBg;
         ImageView cover;
         FlowCardView card;
+        /**
+         * Title of the last completed bind; it may be null, so titleBound tells whether there has
+         * been a bind at all.
+         */
+        private CharSequence boundTitle;
+        private boolean titleBound;
 
         public CardHolder(TextView title, ImageView buttonBg, ImageView cover, FlowCardView card) {
             this.title = title;
@@ -291,5 +309,14 @@
             this.cover = cover;
             this.card = card;
         }
+
+        boolean isTitleBound(CharSequence newTitle) {
+            return titleBound && TextUtils.equals(boundTitle, newTitle);
+        }
+
+        void markTitleBound(CharSequence newTitle) {
+            boundTitle = newTitle;
+            titleBound = true;
+        }
     }
 }
